The proxy config class spells out its six settings separately in equals and in hashCode, and its Parcel reading and writing code sit far apart although both must follow the same order. Anyone adding a setting has to find every spot, and a missed one either makes two different configs look equal or scrambles a parcel. Please tidy this up so that what counts as the same config is stated once, and the two halves of the Parcel format can be read together. Comparison results, hash values, the Parcel layout and everything callers use must stay as they are.

The class carries six settings: proxyType, proxyMode, host, port, username and password. equals compares them in a chain of six conditions, and hashCode names the same six again as arguments to Objects.hash. The two lists agree today, so no wrong result needs correcting. The weakness is that nothing ties them together. They agree only because someone typed the same names twice.

That matters because equality does real work here. The config content provider fills a new config from incoming keys and compares it with the previous one to decide whether anything changed. If a seventh setting were added and left out of equals, a change to that setting alone would probably be ignored. If it reached equals but not hashCode, equal configs would still share a hash, but the hash would ignore the new setting. If it reached only hashCode, equal configs could hash differently, which breaks the contract between the two methods.

The Parcel side has a similar problem in another form. The constructor reads two ints and then four strings, and writeToParcel must write them in exactly that order. The header comment states the rule, yet the writer sits after toString, a long way from the reader. A Parcel carries no field names, so a swap of host and port in one half would raise no complaint. The values would simply arrive in the wrong fields.

For equality I want one private method, settings(), that returns the six values as an Object array in the order used now. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Objects.hash is itself defined as Arrays.hashCode of its arguments, so the hash is the same number and not merely an equally valid one. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does for each string today. The two ints are boxed, and Integer.equals compares their values, so they behave as they do under ==.

Take two configs with proxyType 2, proxyMode 1 and the same host, username and password, where one has port "1080" and the other has a null port. Under the present chain the first three conditions hold, Objects.equals("1080", null) is false, and the result is false. With the arrays, the first three elements match, the fourth pair is "1080" against null, and the result is again false. If both ports are null, both forms go on to the username and end at true.

For the hash, take proxyType 1, proxyMode 2 and all four strings null. Objects.hash starts at 1, goes to 32 after the type and 994 after the mode, then multiplies by 31 four times because each null adds zero, which gives 917979874. Arrays.hashCode over the array runs through the same steps to the same number. The order of the array matters for this, so I keep type, mode, host, port, username, password.

I considered feeding the Parcel from the same array, and I decide against it. Writing would need a type check on each element to choose between writeInt and writeString, and the constructor would still have to assign each field by name, so the second list would remain. Packing the strings with a string array call would put a length into the Parcel and alter the layout. Six plain writes under six plain reads are easier to check, so I place writeToParcel directly after the constructor and leave its body as it is. A short comment there says that a new field goes into both at the same position.

The new method must be private for two reasons. It holds the password as stored, so it should not become a convenient way to print a config, and its comment says so. The class also travels through Java serialization, and when a serial version is computed from a class, its private methods do not enter into the result. The instance fields are untouched too, so data that was serialized earlier is not affected by this.

The cost is small. hashCode already builds an array through the varargs call. equals now builds two short arrays where it used to stop at the first difference, which is negligible for an object compared when settings change. In the imports Arrays takes the place of Objects, because equals and hashCode no longer need the latter. The header comment should also say that both methods work from the shared list and why the Parcel halves stand together.

A test should pin equality by altering one setting at a time from a common base and expecting false in each of the six cases, plus true for two configs with identical values, nulls included. It should check the hash of the null-string example against 917979874, so that a swap of type and mode in the list is noticed. A Parcel round trip with six distinct values should return each one in its own field, and reading the raw Parcel as two ints and four strings would fix the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Carries proxy settings, which are type, mode, host, port and credentials, and can travel through
  * Java serialization or as a Parcelable. The Parcel constructor and writeToParcel must keep one
- * order, two ints followed by four strings. equals and hashCode cover all six fields, so two
- * configs match only when every setting matches, the password included. toString hides a non-empty
- * password.
+ * order, two ints followed by four strings, and stand next to each other for that reason. equals
+ * and hashCode both work from settings(), which lists all six fields, so two configs match only
+ * when every setting matches, the password included. toString hides a non-empty password.
  */
 package com.lanvilio.core.data;
 
@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 代理设置数据
@@ -51,6 +51,36 @@
         password = in.readString();
     }
 
+    /**
+     * The write half of the constructor above. A field added to one has to be added to the other
+     * at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(proxyType);
+        dest.writeInt(proxyMode);
+        dest.writeString(host);
+        dest.writeString(port);
+        dest.writeString(username);
+        dest.writeString(password);
+    }
+
+    /**
+     * The one list of settings that decides whether two configs are the same. equals and hashCode
+     * both read it, so they cannot drift apart. It carries the password as stored, so it is not
+     * meant for printing.
+     */
+    private Object[] settings() {
+        return new Object[]{
+                proxyType,
+                proxyMode,
+                host,
+                port,
+                username,
+                password
+        };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -58,17 +88,12 @@
 
         ProxyConfigEntity entity = (ProxyConfigEntity) object;
 
-        return proxyType == entity.proxyType
-                && proxyMode == entity.proxyMode
-                && Objects.equals(host, entity.host)
-                && Objects.equals(port, entity.port)
-                && Objects.equals(username, entity.username)
-                && Objects.equals(password, entity.password);
+        return Arrays.equals(settings(), entity.settings());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(proxyType, proxyMode, host, port, username, password);
+        return Arrays.hashCode(settings());
     }
 
     public int getProxyType() {
@@ -127,16 +152,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(proxyType);
-        dest.writeInt(proxyMode);
-        dest.writeString(host);
-        dest.writeString(port);
-        dest.writeString(username);
-        dest.writeString(password);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
